When a session registers the same view more than once, its id appears in that view's id list once per registration. The lookup made during the view-tree walk then hands back the same session id several times for one view, so that view is attributed to the session repeatedly. Each session should appear at most once per view, whatever its registrations look like.

Today `scan` calls `registerAdViews` for every visible session. That method walks `getRegisteredViews()` and calls `addPendingView` for each reference that still resolves to a view. `addPendingView` looks up or creates the `ArrayList` for that view and appends the session id without any check. The field comment on `viewIdLists` even describes this: one entry per registration, so an id appears twice if a session registers the same view twice. Later `consumeIdList` returns that list after sorting it in place. The duplicates survive the sort and end up next to each other. The tracker probably emits the list it gets from `consumeIdList` for the view it is walking, so a doubled id most likely means the view is attached to the same session twice in the output. A view belongs to a session or it does not, so the number of references a session happens to hold should not leak into the result.

Take an example. Session "b" registers view V twice and session "a" registers V once. Right now the list for V is ["b", "b", "a"], and `consumeIdList(V)` returns ["a", "b", "b"]. With the fix, the list is built as ["b", "a"] and comes back as ["a", "b"]. If only one session registers V a single time, nothing changes: the list is ["a"] both before and after.

I want to remove the duplicates where the list is built, in `addPendingView`. Doing it in `consumeIdList` would also work, but then the stored state would still be wrong and every lookup would have to repair it. Switching the map to hold sets would be neater, but `consumeIdList` returns `ArrayList<String>` and the tracker assigns the result to an `ArrayList`, so the return type has to stay. A `contains` check before `add` is enough. These lists only hold the ids of sessions that registered one particular view, so the linear scan costs nothing that matters. I also read the id once into a local instead of calling `getId()` twice.

Everything else stays the same. Ids from different sessions are still all kept. The sort in `consumeIdList` still fixes the order. Null references are still skipped in `registerAdViews`. The main-view mapping in `viewIds` is a separate map and this change does not touch it. The doc comment on `viewIdLists` now describes the old behaviour, so it has to be rewritten to say one entry per session. I also add a short comment at the check to explain why it is there.

A test should register one view twice from a single active, visible session, run `scan`, and assert that `consumeIdList` returns exactly one copy of the id. A second case should register the same view from two sessions, one of them twice, and check for the sorted two-element list. A third should confirm that a second `consumeIdList` call for the view still returns null, because the mapping is removed on the first call.

@@ -29,8 +29,8 @@
     private boolean obstructed;
     private final HashMap<View, String> viewIds;
     /**
-     * A view can carry ids of several sessions, one entry per registration, so an id appears twice
-     * if a session registers the same view twice.
+     * A view can carry ids of several sessions, one entry per session, so a session that registers
+     * the same view more than once still appears only once in that view's list.
      */
     private final HashMap<View, ArrayList<String>> viewIdLists = new HashMap<>();
     private final HashSet<View> parentViews = new HashSet<>();
@@ -42,12 +42,17 @@
     }
 
     private void addPendingView(View view, AdSession adSession) {
+        String id = adSession.getId();
         ArrayList<String> ids = this.viewIdLists.get(view);
         if (ids == null) {
             ids = new ArrayList<String>();
             this.viewIdLists.put(view, ids);
         }
-        ids.add(adSession.getId());
+        // A session may hold several references to the same view; its id is listed once so the
+        // view is not attributed to that session more than once.
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     private void registerAdViews(AdSession adSession) {
